Breaking a wet rail in the Nether (by hand, by explosion, or when a neighbour update knocks it off its support) leaves a still water source behind. Everywhere else in the game, water cannot exist in the Nether: an emptied bucket fizzes away instead. The rail should follow the same rule. In a dimension where water evaporates, its cell should become air with the usual fizz sound and smoke. Today a wet rail carried into the Nether is a way to place permanent water there, which goes against vanilla behaviour.

This block stands in for a plain rail sharing its cell with water. Whenever the rail goes away, the block restores the water it was sitting in, and it does that in three places. `removedByPlayer` returns the result of `world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3)`. `onBlockExploded` places the same water and then calls the explosion-destroyed hook. `func_149695_a` runs the parent neighbour check, then, on the server only, puts water back if the cell has become air. All three write a still water source with metadata 0 and flag 3, and none of them asks which world it is in.

That is the gap. Vanilla treats water as impossible in a hell world. Emptying a bucket there places nothing, plays a fizz, and puffs smoke. This block has no such check, so once a wet rail exists in the Nether, breaking it or blowing it up gives a real water source there, and that source then spreads. Whether a wet rail can end up in the Nether at all is probably decided in Rails117's waterlogging code. But the rail can certainly be built in one dimension and carried, or sit in a structure, so the removal paths here have to be correct on their own.

Take a wet rail at (10, 64, -3) in the Nether. A player breaks it. Today the cell becomes still water, metadata 0, and `removedByPlayer` reports whether that write succeeded. Under the new behaviour, the cell becomes air (`Blocks.field_150350_a`, metadata 0, flag 3). A fizz sound plays at (10.5, 64.5, -2.5) with volume 0.5F and a pitch around 2.6F. Eight large smoke particles appear at random points inside the block. The method then returns whether the air write succeeded. In the Overworld the same break gives exactly what it gives today.

Rather than copy a dimension check into three methods, I want one private helper that all three removal paths call. It decides between water and air, does the effects in the air case, and returns the block-change result. `removedByPlayer` already returns the result of its write, so the helper returning a boolean lets that method stay a one-line return with the same meaning. The other two callers can simply ignore the return.

For the dimension test I use the provider's hell-world flag, `world.field_73011_w.field_76575_d`, the same flag vanilla's bucket consults. I considered keying on the dimension id instead. That would miss modded dimensions that declare themselves hell-like, and it would wrongly include any other dimension that reused id -1. The flag is the property that actually means "water cannot stay here". I am keeping the flag read in its own small method so the reason is named where it is used.

The effects copy what an emptied bucket does, so players recognise them: the "random.fizz" sound with a randomised pitch taken from the world's own random, `field_73012_v`, and a loop of "largesmoke" particles at random offsets within the cell. The particle count goes in a named constant instead of a bare 8 in the loop. Nothing here needs a new import. `World`, `Blocks` and `Math` are already available, and `Random` is not involved because the world's generator is used.

Sides need some thought. `removedByPlayer` is probably also called on the client during block breaking. There the air write is a local prediction the server will confirm, and the particles appear locally, which is where they are visible anyway. On the server, `func_72869_a` broadcasts nothing and the sound goes out to nearby players, so there is no doubled smoke. The neighbour path keeps its `!world.field_72995_K` guard, so only the server acts there, as before.

The neighbour path has one quirk. When the parent check drops a rail that lost support, the cell is already air. The new code writes air over air, which the world treats as no change. It still plays the fizz, and that fits: the water the rail held has nowhere to go and evaporates. Outside hell worlds, this path places water exactly as it does now.

For explosions, the order stays the same. The cell is resolved first, to water or to air-plus-fizz, and then `func_149723_a` runs for the spot. Nothing else in that method changes, so drops and chain reactions behave as before.

Comments have to follow the behaviour. The file header says that a player break, an explosion, or a neighbour update that leaves air "each put water in its place". That becomes false in hell worlds, so I extend it to name the exception. The comment on `removedByPlayer` says it "leaves water"; it now needs to say water or evaporated air. The neighbour-update comment says "the server then fills it with water" and needs the same qualification. The helper gets a short javadoc saying what it returns and why.

Several things stay as they are. The rail's own wet-state logic in `isWaterlogged` and `setWaterlogged`, the drops and pick results that return the dry rail, rendering, light opacity and icons are all untouched. `Rails117.rail` still constructs the block the same way, and no public name or signature moves.

A test should pin down three things. First, breaking, exploding or unsupporting the rail in a world whose provider has `field_76575_d` set leaves air and never water. Second, the same actions in a normal world still leave a metadata-0 water source. Third, `removedByPlayer` returns true in both cases when the write succeeds, so callers that treat a false return as a failed break still behave correctly.

@@ -2,7 +2,9 @@
  * A water-filled plain rail whose wet state, water toggling and clicks are handled by Rails117,
  * along with the dry rail it corresponds to. It drops and picks as that dry rail and draws with
  * its icons. A player breaking it, an explosion, or a neighbour update that leaves air each put
- * water in its place. Rendering uses the Rails117 render type in the translucent pass.
+ * water in its place, except in a dimension where water evaporates: there the spot is left as
+ * air with the fizz and smoke an emptied bucket gives. Rendering uses the Rails117 render type
+ * in the translucent pass.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -28,10 +30,41 @@
 
 public final class BlockWetRail117 extends BlockRail implements IWaterloggedBlock150 {
 
+    /** Large smoke puffs shown when the rail's water evaporates, as for an emptied bucket. */
+    private static final int EVAPORATION_SMOKE = 8;
+
     public BlockWetRail117() {
         // Hardness 0.7 and the metal step sound, as for rails.
         func_149711_c(0.7F);
         func_149672_a(field_149777_j);
+    }
+
+    /**
+     * Gives the rail's cell back to water with flag 3, unless water evaporates in this world; then
+     * the cell becomes air and fizzes like an emptied bucket. Returns whether the block change
+     * succeeded, so removal can report it.
+     */
+    private static boolean leaveWater(World world, int x, int y, int z) {
+        if (evaporates(world)) {
+            boolean changed = world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+            fizz(world, x, y, z);
+            return changed;
+        }
+        return world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
+    }
+
+    /** Water cannot stay in a hell-like dimension, matching vanilla bucket behaviour. */
+    private static boolean evaporates(World world) {
+        return world.field_73011_w.field_76575_d;
+    }
+
+    private static void fizz(World world, int x, int y, int z) {
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F,
+                2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+        for (int i = 0; i < EVAPORATION_SMOKE; ++i) {
+            world.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(),
+                    0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -65,24 +98,26 @@
 
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean harvest) {
-        // Leaves water where the rail was; returns whether that flag 3 change succeeded.
-        return world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
+        // Leaves water where the rail was, or air where water evaporates; returns whether that
+        // flag 3 change succeeded.
+        return leaveWater(world, x, y, z);
     }
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         // The parent check runs first and can drop a rail that lost support, leaving air; the
-        // server then fills it with water.
+        // server then fills it with water, or lets that water fizz away where it evaporates.
         super.func_149695_a(world, x, y, z, neighbor);
         if (!world.field_72995_K && world.func_147437_c(x, y, z)) {
-            world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
+            leaveWater(world, x, y, z);
         }
     }
 
     @Override
     public void onBlockExploded(World world, int x, int y, int z, Explosion explosion) {
-        // Water is set before the explosion-destroyed hook is called for this spot.
-        world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 3);
+        // Water (or evaporated air) is set before the explosion-destroyed hook is called for
+        // this spot.
+        leaveWater(world, x, y, z);
         func_149723_a(world, x, y, z, explosion);
     }
 
